The already-added screen breaks when what it depends on is absent. If no device is held for adding, it crashes while being created. If reporting to the tracker fails when the user taps the button, the exception escapes and they never reach home. A missing list type passes silently, and the log tag names a different screen. The screen should open without a device, make no claim that one was added, and still offer both ways onward. The button should always lead home. Each failure should be logged clearly under this screen's own name. Behaviour with a held device and a working tracker stays as it is.

This screen takes its input from two places it does not control: the device held by BaseAddDeviceProducer and the extra_list_type extra on the activity's intent. It then leans on a third, the tracker returned by TrackerRegistry, when the button is tapped. None of the three is checked today, so a fault in any of them either ends in an exception or goes by without a trace.

The first weak point is initData. It opens with getDeviceBeanForAdd().bindState and follows with the same call for onboardingState. If the producer returns null, the very first read throws a NullPointerException and the screen never opens. The producer is probably an in-memory holder, so a screen restored after the process has gone is the likely way to get there. Whether it really returns null in that case, rather than an empty bean, still has to be checked in the producer. An empty bean would get past a null test, and I am not trying to detect that here.

The second weak point is the button. The handler calls TrackerRegistry.getAddTracker(listType).report() and only then MainActivity.startHome(getActivity()). The order makes navigation depend on reporting: if the registry has no tracker for the value and returns null, or report() itself throws, startHome is never reached. Reporting is a side duty and going home is what the user asked for, so the first must not be able to block the second.

The list type feeds that risk. When the extra is absent, getIntExtra supplies -1, and nothing records that this happened. Anyone looking at a later tracker failure would have to work backwards from -1 to a launch that forgot the extra. A warning at the moment of reading connects cause and effect.

For the missing device I considered leaving at once, by calling startHome from onCreate. I decide against it because the user would be moved to another screen with no explanation, and because starting navigation halfway through creation leaves the rest of the lifecycle running on a fragment that has no tips. Opening the screen in a reduced form is calmer, and its two existing actions, going home and adding again by QR code, are exactly what someone in that position needs.

Wrapping the whole of initData in a catch would be shorter, but it would be wrong. A failure on the first read would also skip the list type and leave tips null, and initView dereferences tips.imageRes, so the crash would simply move. An explicit null test, remembered in a deviceMissing flag, lets the list type still be read and lets the tips still be filled.

With the flag set, resolveTipsByDeviceType must not go on to its switch, since that consults the held device again for devType. It fills the generic camera picture, an iconRes of 0 and the device_add_type_ipc title, then returns. These are resources the screen already uses for a device whose onboarding state it does not recognise, so no new drawable or string is needed and the reduced screen looks familiar.

The headline needs separate care. It comes from the layout unless bindState is -1, and it presumably says the device has been added. Without a device nothing supports that statement, so I hide it. I use INVISIBLE rather than GONE because other views may be positioned relative to it, and keeping its space avoids disturbing them. A dedicated sentence for the user would be nicer still, but it needs a new translated string, which belongs in a resource change of its own.

Take a null device with an intent carrying list type 2. Under the present lines the bindState read throws and nothing is shown. Under the new ones deviceMissing becomes true, an error is logged, bindState and onboardingState are both 0, listType is 2, and the tips hold device_add_tips_ipc with no icon. Since bindState is not -1, the bound-by-others branch does not run, so both the button and the link stay available. I set the two states to 0 explicitly so that running initData a second time cannot keep an earlier -1 and hide the only ways out.

Now take a held device, no extra, and a registry that returns null for -1. Today the tap throws a NullPointerException and the user stays where they are. With the change, opening the screen logs a warning that list type -1 is in use, the tap logs the exception with that same value, and startHome runs. When the tracker works, report() is still called once, before going home, exactly as now.

I do not skip the report when the list type is -1, tempting as that is. The registry may well have a default tracker for unknown values, and skipping would silently drop reports that succeed today. Catching the failure instead keeps every working case and only alters the broken one. I catch RuntimeException, which covers both a null tracker and a fault inside report(). It is a broad catch, but it surrounds a single statement and the stack trace is logged, so a defect in the tracker remains discoverable. Errors such as OutOfMemoryError still propagate. The startHome call stays outside the try, so a navigation fault is not mistaken for a reporting one.

The log tag has to be put right at the same time, because it is built from DeviceAddByQRCodeFragment. Messages sent under it would point to the wrong screen, which defeats the purpose of writing them. Using this class's simple name would give 26 characters, and older Android versions document a limit of 23 for tags, so I use the short literal DeviceAlreadyAdded. The QR code fragment import then serves nothing and goes too.

A test should pin down three things. With a null device, the fragment reaches a created view, its headline is INVISIBLE, and both the button and the bottom link are visible. With a tracker that throws, a tap on the button still starts the home screen. With a held device whose bindState is -1, the headline stays visible with the bound-by-others text and both actions are hidden, which guards against the new flag leaking into the ordinary path.

What a caller can notice is narrow. Launches with a held device, a list type and a healthy tracker read the same values in the same order and show the same screen. A launch that omits the extra still gets -1 and now leaves a warning in the log. The other differences appear only where an exception used to escape.

@@ -5,6 +5,10 @@
  * onCreateView runs initView, which needs them. A bind state of -1 switches to the bound-by-others
  * text and hides both actions. Otherwise the button reports to the tracker for the list type and
  * goes home, and the underlined text restarts adding by QR code.
+ *
+ * When no device is held the screen still opens, with generic tips, no headline and both actions,
+ * so the user can go home or start again. A failing tracker is logged and never keeps the user
+ * from going home.
  */
 package com.jaltatia.ipc.ui.onboarding.base;
 
@@ -12,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,6 @@
 import app.tracking.TrackerRegistry;
 import com.jaltatia.ipc.producer.BaseAddDeviceProducer;
 import com.jaltatia.ipc.ui.main.MainActivity;
-import com.jaltatia.ipc.ui.onboarding.querystatus.DeviceAddByQRCodeFragment;
 import com.jaltatia.ipc.ui.onboarding.querystatus.DeviceAddByQrcodeActivity;
 import com.jaltatia.vigi.R;
 
@@ -33,7 +37,27 @@
  */
 public class DeviceAlreadyAddedFragment extends DeviceAddBaseFragment implements View.OnClickListener {
 
-    private static final String TAG = DeviceAddByQRCodeFragment.class.getSimpleName();
+    /**
+     * A literal, because the simple name of this class is longer than the 23 characters that older
+     * Android versions allow for a log tag.
+     */
+    private static final String TAG = "DeviceAlreadyAdded";
+
+    /**
+     * Name of the int extra that carries the list type.
+     */
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * List type used when the intent carries no usable extra.
+     */
+    private static final int LIST_TYPE_MISSING = -1;
+
+    /**
+     * True when the producer held no device in initData. The tips are then generic and the headline
+     * is hidden, because nothing is known about the device.
+     */
+    private boolean deviceMissing;
 
     /**
      * A value of -1 selects the bound-by-others text and hides the button and the bottom link in
@@ -45,13 +69,39 @@
 
     @Override
     public void initData() {
+        readHeldDeviceStates();
+        readListTypeExtra();
+        // Must follow the reads above, because it depends on deviceMissing and its default case
+        // resolves from onboardingState.
+        resolveTipsByDeviceType();
+    }
+
+    /**
+     * Reads the bind and onboarding states of the held device, or records that there is none.
+     */
+    private void readHeldDeviceStates() {
+        deviceMissing = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd() == null;
+        if (deviceMissing) {
+            Log.e(TAG, "No device is held for adding, showing generic tips without the headline");
+            // Anything but -1 keeps the button and the bottom link, the only ways out of here.
+            bindState = 0;
+            onboardingState = 0;
+            return;
+        }
         bindState = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().bindState;
         onboardingState = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().onboardingState;
-        // -1 when the extra is missing; the value picks the tracker that reports when the button
-        // is tapped.
-        listType = getActivity().getIntent().getIntExtra("extra_list_type", -1);
-        // Must follow the reads above, because the default case resolves from onboardingState.
-        resolveTipsByDeviceType();
+    }
+
+    /**
+     * Reads the list type, which picks the tracker that reports when the button is tapped.
+     */
+    private void readListTypeExtra() {
+        listType = getActivity().getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_MISSING);
+        if (listType == LIST_TYPE_MISSING) {
+            // Not fatal, but it explains a tracker failure that may follow on the button tap.
+            Log.w(TAG, "The intent has no usable int extra " + EXTRA_LIST_TYPE
+                    + ", using list type " + LIST_TYPE_MISSING);
+        }
     }
 
     @Override
@@ -76,6 +126,11 @@
         Button addedBtn = (Button) view.findViewById(R.id.device_already_added_btn);
         addedBtn.setOnClickListener(this);
 
+        if (deviceMissing) {
+            // Without a device nothing backs the headline. INVISIBLE keeps its space, so the other
+            // views stay where they are.
+            titletv.setVisibility(View.INVISIBLE);
+        }
         if (bindState == -1) {
             titletv.setText(getString(R.string.device_already_added_bind_by_others));
             tipsContent.setVisibility(View.VISIBLE);
@@ -111,7 +166,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_already_added_btn:
-                TrackerRegistry.getAddTracker(listType).report();
+                try {
+                    TrackerRegistry.getAddTracker(listType).report();
+                } catch (RuntimeException e) {
+                    // Covers a list type without a tracker as well as a fault while reporting.
+                    // Neither may keep the user on this screen.
+                    Log.e(TAG, "Reporting to the tracker for list type " + listType
+                            + " failed, going home anyway (device missing: " + deviceMissing + ")", e);
+                }
                 MainActivity.startHome(getActivity());
                 break;
             case R.id.device_already_bottom_tv:
@@ -135,6 +197,14 @@
      */
     private void resolveTipsByDeviceType() {
         tips = new TipInfo();
+        if (deviceMissing) {
+            // There is no device type to read, so use the picture and title that an unrecognised
+            // onboarding state gets.
+            tips.imageRes = R.drawable.device_add_tips_ipc;
+            tips.iconRes = 0;
+            tips.titleRes = R.string.device_add_type_ipc;
+            return;
+        }
 
         // Types 4, 3 and 1 get fixed pictures and titles, and only type 4 gets an icon; any other
         // type is resolved by onboarding state.
